On the received keys screen for ACv2, a tap on a filter button can do nothing at all, and text typed into the search box can be stored without being applied. Neither leaves any trace. When the filter sheet does open empty, the log does not say whether the parent level had no selection or whether there were simply no candidates. Please make these outcomes diagnosable from the device log, including how much was selected at each level when a filter was tapped. What the user sees must not change, and the search text and selected ids must stay out of the log.

The filter handling in onSelectionChanged reduces every tap to a GetFilterReceivedKeysResponse and then acts on it. Two quite different situations end in the same value, Unknown: filterState has no value yet, or the tapped level falls into the else branch of the when over category. The later when over res answers Unknown with a bare return. From the outside, both look like a dead button, and nothing records which of the two happened.

The search listener has a similar gap. It assigns the text to viewModel.searchText and then calls filterKeys only through a safe call on viewModel.filterState.value. If that value is null, the text is stored and the list does not react. The comment there says this is intended, so I keep the behaviour, but someone investigating a search that seems to do nothing has no evidence that this path ran.

The need is therefore for log lines at the points where the decision is made. I could log once at the Unknown branch, which would be the smallest change, but by then the reason is lost, because Unknown carries no data in the code I am looking at. Splitting Unknown into two response types would preserve the reason, yet that class belongs to another package and other code probably matches on it. Logging where each Unknown is produced keeps everything inside this fragment, and the final branch only needs a comment saying that the reason is already in the log.

I use android.util.Log, because it is part of the platform and needs only an import. The tag is a private constant in a companion object, called LOG_TAG rather than TAG so that it cannot collide with a member of that more common name in BaseFragment, if there is one. The value "ReceivedKeysForACv2" has 19 characters, which stays under the 23-character tag limit of older Android versions.

The levels follow how surprising each outcome is. A tap or a search that has no effect is a warning, because the user did something and got no response. No candidates for a level is information: the sheet opens with a text, but the cause may lie in the data. A missing parent selection and a normal list of candidates are debug, since both are ordinary use. The summary of selections is debug too, because it is written for every tap that finds a filter state.

Take a tap on Building while filterState.value is null. At present the elvis expression returns Unknown from the run block, the method returns, and the log stays empty. With the new lines the result is still Unknown and the method still returns, but the log holds the warning "Filter tap on Building ignored: no filter state yet", assuming FilterLevel prints its plain name. For a tap with one region selected and nothing else, the summary reads regions=1 and zero for the other four levels. If the response is then NoSelectedParentSpace with Floor and Building, a second line says that Floor has no candidates because nothing is selected on Building.

For the search, suppose the user types "lobby" before a filter state exists. Today searchText becomes "lobby" and nothing else happens. Afterwards searchText still becomes "lobby", filterKeys is still not called, and one warning says that the text was stored but not applied. When a state does exist, filterKeys receives it exactly as it did through the safe call. I read the value once into a local variable, so the null check and the call see the same state.

I leave the content of the user's data out of the messages. The search text is the user's own input, and the selected ids would reveal which places someone is interested in, so the listener logs no text and the summary logs only sizes. The counts are enough to explain the outcome of a tap, because they show whether a level had any selection at all. Level names are fixed categories, so they are safe to include.

Nothing else has to follow. The messages passed to the sheet, the items and the early return keep their values. DispatchLambda reads the view model from this fragment and ReceivedKeysUiUpdater takes the fragment in its constructor, and a private companion object affects neither of them. What still has to be checked is how FilterLevel renders as a string. It is probably an enum, in which case the constant names appear. If it is not, the messages are still valid but less readable.

A test should pin down that behaviour is unchanged as well as that the log is filled. With a null filter state, a tap should open no sheet and write one warning, and a search should set searchText without calling filterKeys. With a state present, the same search should call filterKeys once and write no warning. For a missing parent selection, the sheet should receive an empty list and the same text as before, and the log should name both levels. A further assertion that the typed text never occurs in a log message would protect the privacy decision.

@@ -9,6 +9,7 @@
  */
 package com.cytavex.garnovio.ui.mainflow.home.keys
 
+import android.util.Log
 import app.nfc.list.ReceivedKeyV2ForACv2Adapter
 import app.keys.list.ReceivedKeysForACv2ViewModel
 import com.cytavex.garnovio.base.observe
@@ -57,7 +58,13 @@
         binding.searchView.setOnSearchListener {
             viewModel.searchText = it
             // With no filter state yet, the text is only stored and no filtering runs.
-            viewModel.filterState.value?.let(viewModel::filterKeys)
+            val filterState = viewModel.filterState.value
+            if (filterState == null) {
+                // The text itself is user input and stays out of the log.
+                Log.w(LOG_TAG, "Search text stored but not applied: no filter state yet")
+            } else {
+                viewModel.filterKeys(filterState)
+            }
         }
     }
 
@@ -69,12 +76,26 @@
         val res: GetFilterReceivedKeysResponse = run {
             // Before any filter state exists, the result is Unknown and the method returns without
             // opening a sheet.
-            val map = viewModel.filterState.value ?: return@run GetFilterReceivedKeysResponse.Unknown
+            val map = viewModel.filterState.value
+            if (map == null) {
+                Log.w(LOG_TAG, "Filter tap on $category ignored: no filter state yet")
+                return@run GetFilterReceivedKeysResponse.Unknown
+            }
             val regionIds = map.getItems(FilterLevel.Region).getIdsSelected()
             val buildingIds = map.getItems(FilterLevel.Building).getIdsSelected()
             val floorIds = map.getItems(FilterLevel.Floor).getIdsSelected()
             val areaIds = map.getItems(FilterLevel.Area).getIdsSelected()
             val buildTypeIds = map.getItems(FilterLevel.AreaType).getIdsSelected()
+            // Only the counts are logged; the ids would tell which places the user looks at.
+            Log.d(
+                LOG_TAG,
+                "Filter tap on $category with selected" +
+                    " regions=${regionIds.size}," +
+                    " buildings=${buildingIds.size}," +
+                    " floors=${floorIds.size}," +
+                    " areas=${areaIds.size}," +
+                    " areaTypes=${buildTypeIds.size}"
+            )
             // Building, Floor and Area need a selection on their parent level first. For example,
             // tapping Floor with no building selected gives NoSelectedParentSpace(Floor,
             // Building), which opens an empty sheet whose text names both levels. Region and
@@ -152,7 +173,14 @@
                     }
                 }
 
-                else -> GetFilterReceivedKeysResponse.Unknown
+                else -> {
+                    // Logged here because Unknown does not carry the reason any further.
+                    Log.w(
+                        LOG_TAG,
+                        "Filter tap on $category ignored: level not supported on this screen"
+                    )
+                    GetFilterReceivedKeysResponse.Unknown
+                }
             }
 
         }
@@ -163,16 +191,27 @@
             is GetFilterReceivedKeysResponse.ExistsFilterCandidates -> {
                 items = res.itemFilters
                 message = null
+                Log.d(LOG_TAG, "Candidates offered for $category: ${items.size}")
             }
 
             is GetFilterReceivedKeysResponse.NoFilterCandidates -> {
                 message = getString(R.string.no_content_of_x_are_available, getString(res.filterCategory.labelResId))
+                Log.i(
+                    LOG_TAG,
+                    "No candidates for ${res.filterCategory}: none exist for the current selection"
+                )
             }
 
             is GetFilterReceivedKeysResponse.NoSelectedParentSpace -> {
                 message = getString(R.string.no_selection, getString(res.filterCategory.labelResId), getString(res.filterCategoryParent.labelResId))
-            }
-
+                Log.d(
+                    LOG_TAG,
+                    "No candidates for ${res.filterCategory}:" +
+                        " nothing selected on ${res.filterCategoryParent}"
+                )
+            }
+
+            // The reason was already logged where Unknown was produced.
             GetFilterReceivedKeysResponse.Unknown -> return
         }
 
@@ -219,4 +258,9 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Tag of the log lines that explain filter taps and searches on this screen. */
+        const val LOG_TAG = "ReceivedKeysForACv2"
+    }
 }
